Commercial vehicle (NFZ) rows in the reduced part-usage table never show their Bauart. The NFZ constructor accepts the Bauart and stores it, but no table column ever returns it. Two NFZ rows that differ only in Bauart therefore look identical, and the user cannot tell which vehicle type a part belongs to.

NFZ rows should show the Bauart in the column where passenger car rows show the Karosserie. The other columns should sit at the same positions for both vehicle kinds, so the table structure is the same apart from that one column.

The row class has two constructors, one for passenger cars (Fzg) and one for commercial vehicles (NFZ). The NFZ constructor takes an `sBauart` argument and stores it in `msBauart`, and callers do pass a real Bauart value there. `get(int nColumn)` is what the table uses to fetch cell contents, and none of its cases returns `msBauart`. The value is reachable only through `getBauart()`, so it never reaches the screen. That is the defect: NFZ data is accepted and then dropped from the display.

Today the layout differs by type from column 3 onward. Fzg rows return `msKarosserieExt` at 3, then Region, BT-Nummer, BT-Ueberschrift and Menge at 4 to 7. NFZ rows return Region at 3 and shift everything after it one place left, so Menge lands at 6 and index 7 returns null. Each of the cases 3 to 7 carries its own `mbFzg` ternary to produce this shift.

Take an NFZ row built with Bauart "X", Region "R", BT-Nummer "B", Ueberschrift "U" and Menge "M". It now gives get(3) = "R", get(4) = "B", get(5) = "U", get(6) = "M" and get(7) = null, and "X" appears nowhere. After the fix the same row gives get(3) = "X", get(4) = "R", get(5) = "B", get(6) = "U" and get(7) = "M". An Fzg row with Karosserie Ext "K" gives get(3) = "K" and the same Region through Menge sequence both before and after, so passenger car rows are unaffected.

The Bauart could go in several places, and the code itself suggests the right one. The Karosserie column is the only column that already exists for just one vehicle kind. The field comment on `msKarosserie` even calls it "Fahrzeug-/ Bauartkarosserie". Putting the Bauart into column 3 for NFZ rows makes both layouts eight columns wide (0 to 7), with columns 1, 2 and 4 to 7 meaning the same thing for both kinds.

I could instead put the Bauart in front of the Baureihe at column 1 and shift everything right. That would keep a layout that differs in every column, with ternaries on nearly every case. It would also move the Baureihe away from the position it holds for Fzg rows. The column 3 solution removes the shifting entirely, and `get()` becomes a plain switch with a single type-dependent case.

Column 0 keeps returning null through the default branch, as the existing comment says, because it belongs to the expand column filled elsewhere. Indices outside 1 to 7 still fall to `default` and return null. For Fzg rows, `msBauart` is always null, and it is never returned for them because case 3 picks `msKarosserieExt` when `mbFzg` is true. For NFZ rows, `msKarosserieExt` is null and is never returned now either, which matches the existing comment that the Karosserie fields stay null there.

The visible change for callers is that NFZ rows now have eight meaningful columns instead of seven. The table that holds these rows probably builds its column headers separately for the NFZ case. Those headers still have to be checked: if the NFZ heading list has only seven entries, column 7 (Menge) would never be asked for. The NFZ heading at position 3 needs to read as Bauart, with Region through Menge following at 4 to 7 as for Fzg. The constructors keep their signatures and argument order, so both existing `addRow(new DatenZeile(...))` calls compile and store the same values.

Some comments become false and need mending. The NFZ constructor comment speaks of "the shorter NFZ column layout". The comments inside `get()` describe the shift and say NFZ rows have only 7 columns. The field comment on `msBauart` and the Fzg constructor comment should say which column they relate to. I also add a short doc comment on `getBauart()` to match the one on `getKarosserie()`, since the Bauart now backs column 3 for NFZ rows as the long Karosserie does for Fzg rows.

A test should build one row with each constructor and assert every index from 0 to 8. For Fzg, 0 is null, 1 to 7 are BaureiheExt, Modell, KarosserieExt, Region, BtNummer, BtUeberschrift and Menge, and 8 is null. For NFZ, the same holds except that index 3 is the Bauart. The test should also confirm that no NFZ column returns null for indices 1 to 7 when all arguments are non-null. That is exactly what fails today at index 7, and it is also how the missing Bauart shows up.

The getters other than `getBauart()` keep their bodies. `getKarosserie()` still returns the short Karosserie, while `get(3)` shows the long form for Fzg rows. Nothing stored or sent to a server is affected, since this class only feeds the on-screen table.

@@ -11,7 +11,7 @@
     /** Daten sind für Fahrzeug? (sonst: für NFZ) */
     private boolean mbFzg = true;
 
-    /** Fahrzeugbauart, nur bei NFZ, ansonsten null */
+    /** Fahrzeugbauart, nur bei NFZ (Anzeige in Spalte 3), ansonsten null */
     private String msBauart = null;
 
     /** Fahrzeugbaureihe kurz */
@@ -57,7 +57,8 @@
     public DatenZeile(String sBtNummer, String sBtUeberschrift, String sMenge, String sBaureihe,
             String sBaureiheExt, String sModell, String sKarosserie, String sKarosserieExt,
             String sRegion){
-        // Sets mbFzg to true, which picks the Fzg column layout in get(); msBauart stays null.
+        // Sets mbFzg to true, which makes get() show msKarosserieExt in column 3; msBauart stays
+        // null.
         super();
         this.mbFzg = true;
         this.msBtNummer = sBtNummer;
@@ -85,8 +86,8 @@
      */
     public DatenZeile(String sBtNummer, String sBtUeberschrift, String sMenge, String sBauart,
             String sBaureihe, String sBaureiheExt, String sModell, String sRegion){
-        // Sets mbFzg to false, which picks the shorter NFZ column layout; msKarosserie and
-        // msKarosserieExt stay null.
+        // Sets mbFzg to false, which makes get() show msBauart in column 3 where Fzg rows show
+        // the Karosserie; msKarosserie and msKarosserieExt stay null.
         super();
         this.mbFzg = false;
         this.msBtNummer = sBtNummer;
@@ -100,6 +101,9 @@
     }
 
     /**
+     * Fzg and NFZ rows share the same layout: 1 Baureihe, 2 Modell, 3 Karosserie (Fzg) or
+     * Bauart (NFZ), 4 Region, 5 BT-Nummer, 6 BT-Ueberschrift, 7 Menge.
+     * 
      * @param nColumn index of column
      * @return Object which represents the data of the given column
      */
@@ -114,20 +118,17 @@
         case 2:
             return this.msModell;
         case 3:
-            // From column 3 onward the layout differs by product type. Fzg rows have a Karosserie
-            // column at 3, and NFZ rows shift every later column one place left.
-            return (this.mbFzg) ? this.msKarosserieExt : this.msRegion;
+            // The only column that differs by product type: Fzg rows show the Karosserie here,
+            // NFZ rows show their Bauart, so all later columns keep the same position for both.
+            return (this.mbFzg) ? this.msKarosserieExt : this.msBauart;
         case 4:
-            // With Fzg the order is Karosserie, Region, BT, BT-Ueberschrift, Menge (3 to 7); with
-            // NFZ it is Region, BT, BT-Ueberschrift, Menge (3 to 6).
-            return (this.mbFzg) ? this.msRegion : this.msBtNummer;
+            return this.msRegion;
         case 5:
-            return (this.mbFzg) ? this.msBtNummer : this.msBtUeberschrift;
+            return this.msBtNummer;
         case 6:
-            return (this.mbFzg) ? this.msBtUeberschrift : this.msMenge;
+            return this.msBtUeberschrift;
         case 7:
-            // NFZ rows have only 7 columns, so index 7 is empty for them.
-            return (this.mbFzg) ? this.msMenge : null;
+            return this.msMenge;
 
         default:
             return null;
@@ -150,6 +151,9 @@
         return this.msBaureihe;
     }
 
+    /**
+     * Returns the Bauart of an NFZ row, which get() shows in column 3; null for Fzg rows.
+     */
     public String getBauart(){
         return this.msBauart;
     }
